Creating a carousel page in SubPageGoodAdapter is hard to follow. The four required views are looked up in nested null checks that share one mutable id, and the exception at the bottom depends on that id being right. The star icon, which is the same on every page, is also requested again each time a page is bound.

Make page creation read straight through, and load the star once per created page. Bind should handle only what differs between goods. A missing view must still fail with the same exception and message, checked in the same order.

onCreateViewHolder keeps a mutable missingId, sets it before each lookup, and goes one if deeper whenever the lookup succeeds. The useful work, building the AiMeasureItemSubPageGoodLayoutBinding and returning the holder, sits four levels deep. The NullPointerException is thrown after all the nesting, and it is correct only because missingId still holds the id of the lookup that failed. Anyone who adds a fifth view has to add another level and remember to reassign the id first. If they forget, the message names the wrong view.

The second awkward point is in the bind code. After the two setText calls, it asks Glide to load R.drawable.ic_sub_page_star into iconImage. That model is a constant and does not depend on the good, whereas the texts come from good.name and good.msg. A page that is recycled and bound again therefore builds the same star request again. Glide probably makes the repeat cheap, so I don't expect a visible speed-up. The point is that fixed content belongs with the creation of the page.

For the lookups I want one small private function that takes the root and an id and either returns the view or throws. The id in the message is then the very parameter that was searched for, so the two cannot drift apart. The function is generic over View, and each local variable declares the type it needs, so the header remains a ShapeableImageView, the star an ImageView, and the other two TextViews. It needs an import of android.view.View for the bound and for the root parameter. It can go on calling ViewBindings.findChildViewById, so the way a child is found does not change.

One alternative is to keep the lookups inline and attach a throw to each of them. That removes the nesting but repeats the message four times. Another is to let the binding class inflate or bind itself, which a view binding class normally offers. However, this code builds the binding through its constructor, and I would have to check that the class has such methods before relying on them. The helper needs nothing beyond calls that onCreateViewHolder already makes.

Order matters here. Today the checks run header, star, message, name, and the cast of the root to ConstraintLayout happens only after all four have succeeded. If I passed the lookups directly as constructor arguments after that cast, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException. I therefore keep four locals first and do the cast afterwards, so the first failure is the same one as now.

Take a layout that lacks itemSubPageGoodTvMsg. At present the header and star are found, missingId becomes R.id.itemSubPageGoodTvMsg, msgView is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return, and the third throws a NullPointerException with the same text. The name lookup is not reached in either case. For the star, take one page that is created once and bound three times: today that makes three star requests, and afterwards it makes one, at creation.

Moving the star load is safe as long as nothing else changes iconImage. Its content is never tied to a good, so a recycled page can keep the drawable it already has. I take the context from binding.root, the same root view that BannerViewHolder passes to RecyclerView.ViewHolder, and I still load through Glide so that the drawable is handled as before. There is one small difference: if the star load ever failed, a later bind would no longer retry it. For a drawable packaged with the app I accept that.

Callers are unaffected. PayVipUserInfoActivity constructs the adapter with a list of goods, and neither the constructor nor getRealCount changes. BannerViewHolder also keeps its shape, so any code that uses its binding property still works. The comment at the top of the file does need correcting, because it lists what onCreateViewHolder and onBindView each do, and the star moves from one to the other. The comment about missingId goes away with the variable, and a shorter one explains why the lookup order matters.

A test should pin down the failure path first: for each of the four ids, a layout without that view should give a NullPointerException whose message ends in that id's resource name. If two views are missing, the earlier one in the order should be reported. A second test should create a page, bind it to two different goods in turn, and check that both texts follow the second good while the star is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a banner carousel, one per good, each with an image, a star icon and two
  * texts. The base BannerAdapter gets the number of real items from getRealCount.
- * onCreateViewHolder inflates the item layout and checks its four child views. onBindView casts
- * the holder back and fills it from the good at the given position.
+ * onCreateViewHolder inflates the item layout, checks its four child views and loads the star
+ * icon, which is the same on every page. onBindView casts the holder back and fills in the image
+ * and the two texts from the good at the given position.
  */
 package com.cyvatro.pay.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,37 +31,28 @@
 
     override fun getRealCount(): Int = goods.size
 
+    // Returns the view with the given id under root, or throws an exception that names the id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.ai_measure_item_sub_page_good_layout, viewGroup, false)
-        // missingId always holds the id being looked up. The checks run header, star, message,
-        // then name, and stop at the first null, so the exception below names exactly the view
-        // that is missing.
-        var missingId = R.id.itemSubPageGoodIvHeader
-        val headerView = ViewBindings.findChildViewById<ShapeableImageView>(view, missingId)
-        if (headerView != null) {
-            missingId = R.id.itemSubPageGoodIvStar
-            val starView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (starView != null) {
-                missingId = R.id.itemSubPageGoodTvMsg
-                val msgView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (msgView != null) {
-                    missingId = R.id.itemSubPageGoodTvName
-                    val nameView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (nameView != null) {
-                        val binding = AiMeasureItemSubPageGoodLayoutBinding(
-                            view as ConstraintLayout,
-                            headerView, starView, msgView, nameView
-                        )
-                        return BannerViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four child views was not found.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run header, star, message, then name, and the first missing view throws.
+        // The root is cast only after all four have been found.
+        val headerView: ShapeableImageView = requireChild(view, R.id.itemSubPageGoodIvHeader)
+        val starView: ImageView = requireChild(view, R.id.itemSubPageGoodIvStar)
+        val msgView: TextView = requireChild(view, R.id.itemSubPageGoodTvMsg)
+        val nameView: TextView = requireChild(view, R.id.itemSubPageGoodTvName)
+        val binding = AiMeasureItemSubPageGoodLayoutBinding(
+            view as ConstraintLayout,
+            headerView, starView, msgView, nameView
         )
+        // 设置星星图标: it does not depend on the good, so it is loaded once per created page.
+        Glide.with(binding.root.context).load(R.drawable.ic_sub_page_star).into(binding.iconImage)
+        return BannerViewHolder(binding)
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +74,6 @@
             // 设置文本
             priceText.setText(context.getString(good.name))
             nameText.setText(context.getString(good.msg))
-            // 设置星星图标
-            Glide.with(context).load(R.drawable.ic_sub_page_star).into(iconImage)
         }
     }
 }
